Reading a stats summary goes wrong as soon as the JSON holds anything other than an object where an object is expected. A known key whose value is null, a number or an array is still handed to the item reader. A "stats" value that is itself null makes the reader walk on into the enclosing workout's fields. In both cases later data is silently consumed or lost. Such values should leave the matching field (or the whole summary) empty, and the parser should stay in step. Input that ends early should not end in a NullPointerException.

The summary reader walks the fields of one JSON object. On each pass of the loop, `jp.nextToken()` moves to the next token. The key is taken from `jp.getCurrentName()`, a second `jp.nextToken()` moves onto the value, and a chain of `key.equals(...)` tests picks the field. Every known key hands the parser straight to `StatItem.parse(jp)`. Only unknown keys go through `jp.skipChildren()`, and the doc comment says that is done "so the loop stays in step".

That guarantee holds only for unknown keys. For a known key, the code assumes the value token is an opening brace. It never checks. If the value is `null`, a number, a string or an array, `StatItem.parse` is still called, with the parser resting on that scalar or on START_ARRAY. The item reader probably follows the same pattern as this one, pulling tokens until it sees END_OBJECT. If so, it eats the following key and value of the summary, keeps going, and stops on the summary's own closing brace. Control then returns to this loop, whose next `nextToken()` is already outside the summary. From there it reads the enclosing workout's keys as if they were stat keys.

Take `{"kph": null, "mph": {...}, "time": {...}}`. Today `kph` is handed a VALUE_NULL. The item reader probably swallows `mph`, its object, `time` and its object, and stops on the final brace. So `mph` and `time` stay null, and the outer loop drifts into the workout's fields. After the fix, `kph` comes out null, `mph` and `time` are read normally, and the loop ends on the summary's own brace.

The same problem shows up one level higher. Workout calls `StatSummary.parse(jp)` with the parser probably on the value of its stats key. The present code only works when that token is START_OBJECT. The first `nextToken()` inside the loop must land on a field name, or `getCurrentName()` returns the wrong name. If the workout JSON holds `"stats": null`, the first `nextToken()` moves past the null onto the workout's next key. The loop then treats every remaining workout field as an unknown stat key and skips it. It returns only at the workout's closing brace. The workout loses all fields after stats, and its own loop then reads past its end.

There is also a smaller hole at the loop head. `jp.nextToken()` returns null when the input runs out. Null is not END_OBJECT, so the body runs. At the root `getCurrentName()` gives null, and `key.equals("position")` throws a NullPointerException. That exception is neither a JsonParseException nor an IOException, so it escapes the catch blocks, which promise to print errors and hand back a partly filled summary. Jackson usually raises its own end-of-input error inside an open object. So this mostly bites when the reader is started in the wrong place, but a null token should still end the loop cleanly.

The fix I want keeps the reading order, the key names, the "elev" mapping and the caught-exception contract exactly as they are. It tightens only what is accepted as a value.

First, at entry, the current token must be START_OBJECT. If it is not, the value is skipped with `skipChildren()` and an empty summary is returned. `skipChildren()` does nothing on a scalar, so for `null` the parser stays on the null token, and the caller's next `nextToken()` proceeds normally. For an array it moves to the matching END_ARRAY, which is again the last token of that value. The check goes inside the existing `try`, because `skipChildren()` can throw IOException, and the comment promises such errors are printed, not thrown. The method keeps `throws Exception` in its signature as it is.

Second, the loop keeps the returned token in a local. It breaks when that token is null, so early end of input leaves whatever was read so far, as the catch blocks already do for errors.

Third, each known key goes through a small private static helper instead of calling `StatItem.parse` directly. The helper checks for START_OBJECT. If the value is anything else, it calls `skipChildren()` and returns null. Otherwise it calls `StatItem.parse(jp)` exactly as today. I considered putting the check in front of the whole `if` chain, sending non-object values to the existing `skipChildren()` branch. That would leave an earlier value in place when a key repeats, and it mixes "unknown key" with "bad value". The helper keeps the per-key assignments and makes "last key wins" behave the same for null as for an object. Twelve call sites make a helper worth it, so the guard is not repeated twelve times. While touching the `mph` line, I also give it the same spacing as its neighbours.

I am not changing StatItem's own reader, even though a similar weakness probably lives there. This reader's job is to stay in step over its own object, and a guard here protects it whatever the item reader does. The Parcel methods, `initEmpty` and `toJsonObject` are untouched. The wire format is unchanged too: valid documents produce exactly the same objects as before.

Null fields are already the normal state in this class. The no-argument constructor leaves them null, `jsonPut` leaves null items out, and the Parcel code writes and reads null markers. So returning null for a bad item value, or an all-null summary for a bad stats value, needs nothing new from callers. One thing changes for Workout: for `"stats": null` it now gets a non-null summary with every field null, instead of one built from stray fields, plus a broken parser state. Its later `this.stats.toJsonObject()` then gives an empty object, which is what `toJsonObject` already does for an untouched summary.

Two comments become false and need fixing. The file header says a field stays null until parse "finds its key". That should now say the key needs an object value. The parse doc comment says the parser is expected "just inside the object", which in practice means on the opening brace. It should now say what happens to a non-object value, to a non-object item value, and at end of input.

A test should pin down several cases, each parsed from a small wrapper object so that parser position can be checked afterwards. A summary with `"kph": null` followed by a real `mph` object gives a null `kph`, a filled `mph`, and leaves the parser on the summary's END_OBJECT. A summary with `"lat": 5` and `"lon": [1,2]` leaves both null and still reads a later key. When the wrapper holds `"stats": null, "name": "x"`, parse returns an all-null summary, and the next `nextToken()` lands on the `name` field. Finally, a well-formed summary with all twelve keys, including `elev`, must round-trip through `toJsonObject` to the same keys as before.

@@ -1,6 +1,7 @@
 /*
  * Groups twelve StatItem summaries, one per measured quantity, such as speed, position, elevation
- * and calories. Each field stays null until parse finds its key or initEmpty fills them all.
+ * and calories. Each field stays null until parse finds its key with an object value, or initEmpty
+ * fills them all.
  * Parcel writing and reading use the same fixed order. toJsonObject leaves out null items, so an
  * object from parse and back keeps only the keys that were present.
  */
@@ -111,44 +112,57 @@
 	}
 
 	/**
-	 * Expects the parser just inside the object. The JSON key "elev" fills the elevation field,
-	 * and unknown keys have their whole value skipped so the loop stays in step. Parse and IO
-	 * errors are printed rather than thrown, and a partly filled summary is returned.
+	 * Expects the parser on the opening brace of the object, the token just before its first key.
+	 * When the value there is null or anything other than an object, that value is skipped and an
+	 * empty summary is returned with the parser left on the value's last token. The JSON key "elev"
+	 * fills the elevation field. An item is only read when its value is an object; a null or other
+	 * value leaves the field null. Such values and unknown keys have their whole value skipped so
+	 * the loop stays in step, and reaching the end of input ends the loop. Parse and IO errors are
+	 * printed rather than thrown, and a partly filled summary is returned.
 	 */
 	public static StatSummary parse(JsonParser jp) throws Exception {
 		StatSummary w = new StatSummary();
 		
 		try {
-			while (jp.nextToken() != JsonToken.END_OBJECT) {
+			if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+				jp.skipChildren();
+				return w;
+			}
+			
+			JsonToken token;
+			while ((token = jp.nextToken()) != JsonToken.END_OBJECT) {
+				if (token == null) {
+					break;
+				}
 
 				String key = jp.getCurrentName();
 
 				jp.nextToken();
 				
 				if (key.equals("position")) {
-					w.position = StatItem.parse(jp);
+					w.position = parseItem(jp);
 				} else if (key.equals("lon")) {
-					w.lon = StatItem.parse(jp);
+					w.lon = parseItem(jp);
 				} else if (key.equals("mets")) {
-					w.mets = StatItem.parse(jp);
+					w.mets = parseItem(jp);
 				} else if (key.equals("kph")) {
-					w.kph = StatItem.parse(jp);
+					w.kph = parseItem(jp);
 				} else if (key.equals("time")) {
-					w.time = StatItem.parse(jp);
+					w.time = parseItem(jp);
 				} else if (key.equals("elev")) {
-					w.elevation = StatItem.parse(jp);
+					w.elevation = parseItem(jp);
 				} else if (key.equals("mph")) {
-					w.mph= StatItem.parse(jp);
+					w.mph = parseItem(jp);
 				} else if (key.equals("bearing")) {
-					w.bearing = StatItem.parse(jp);
+					w.bearing = parseItem(jp);
 				} else if (key.equals("lat")) {
-					w.lat = StatItem.parse(jp);
+					w.lat = parseItem(jp);
 				} else if (key.equals("incline")) {
-					w.incline = StatItem.parse(jp);
+					w.incline = parseItem(jp);
 				} else if (key.equals("distance")) {
-					w.distance = StatItem.parse(jp);
+					w.distance = parseItem(jp);
 				} else if (key.equals("calories")) {
-					w.calories = StatItem.parse(jp);
+					w.calories = parseItem(jp);
 				} else {
 					jp.skipChildren();
 				}
@@ -159,6 +173,19 @@
 			e.printStackTrace();
 		}
 		return w;
+	}
+	
+	/**
+	 * Reads one item's value with the parser on its first token. Only an object is handed to
+	 * StatItem.parse; null, numbers, strings and arrays give null, and arrays are skipped whole
+	 * so the caller's loop stays in step.
+	 */
+	private static StatItem parseItem(JsonParser jp) throws Exception {
+		if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+			jp.skipChildren();
+			return null;
+		}
+		return StatItem.parse(jp);
 	}
 	
 	/**
